Parsing each traffic entry walks the same geo, wgs and center objects twice per location, once for x and once for y. Result lists can hold many traffic entries, so that repeated lookup work should go away. The parsed coordinates and the null fallback must not change.

In ItemFactory.createDataItemFromJSON, each location's coordinates are read with two full chains. One is getJSONObject("geo").getJSONObject("wgs").getJSONObject("center").getDouble("x"), and the other is the same chain ending in getDouble("y"). That makes six nested map lookups and two value reads per location, and up to twelve lookups per traffic item. The parser runs this factory for every traffic entry in a search result. It is probably the main cost of turning a traffic result list into items, and half of the object lookups are repeats of work just done.

I resolve the center object once per location, inside the existing try block, and then read x and y from that local JSONObject. This halves the object lookups and changes nothing else. I considered pulling both locations into a shared helper method. That would restructure the factory beyond what the performance goal needs, so I apply the same small change to both the location1 and location2 blocks. I also leave the parcel code alone: it is not the parsing path, and switching away from readParcelable would change the parcel layout.

The failure semantics must stay exactly the same. A missing geo, wgs or center still throws from getJSONObject inside the try, so geo is set to null by the catch. A missing x still throws before anything is assigned. A present x with a missing y still assigns x and then throws, and the catch discards the whole point. The existing comment about this stays accurate. A test should cover a complete location, a location missing wgs, and a location missing only y, each for both location1 and location2.

Take location1 as {"code":"A1","geo":{"wgs":{"center":{"x":7.1,"y":50.7}}}}. Today it performs six getJSONObject calls and yields geo (7.1f, 50.7f). With the change it performs three calls and yields the same point. For {"code":"A1","geo":{"wgs":{}}}, both versions throw at getJSONObject("center") and leave code "A1" with geo null.

@@ -337,15 +337,12 @@
 					// Any missing level of geo, wgs, center, or x/y makes getJSONObject or
 					// getDouble throw; if x is set and y then fails, the whole point is still
 					// thrown away.
-					resultItem.location1.geo.x = (float)jsonLocationObject.getJSONObject("geo")
+					JSONObject jsonCenterObject = jsonLocationObject.getJSONObject("geo")
 							.getJSONObject("wgs")
-							.getJSONObject("center")
-							.getDouble("x");
+							.getJSONObject("center");
 					
-					resultItem.location1.geo.y = (float)jsonLocationObject.getJSONObject("geo")
-							.getJSONObject("wgs")
-							.getJSONObject("center")
-							.getDouble("y");
+					resultItem.location1.geo.x = (float)jsonCenterObject.getDouble("x");
+					resultItem.location1.geo.y = (float)jsonCenterObject.getDouble("y");
 				} catch (JSONException e) {
 					// No geo coordinates available
 					resultItem.location1.geo = null;
@@ -362,15 +359,12 @@
 				resultItem.location2.geo = new PointF();
 				
 				try {
-					resultItem.location2.geo.x = (float)jsonLocationObject.getJSONObject("geo")
+					JSONObject jsonCenterObject = jsonLocationObject.getJSONObject("geo")
 							.getJSONObject("wgs")
-							.getJSONObject("center")
-							.getDouble("x");
+							.getJSONObject("center");
 					
-					resultItem.location2.geo.y = (float)jsonLocationObject.getJSONObject("geo")
-							.getJSONObject("wgs")
-							.getJSONObject("center")
-							.getDouble("y");
+					resultItem.location2.geo.x = (float)jsonCenterObject.getDouble("x");
+					resultItem.location2.geo.y = (float)jsonCenterObject.getDouble("y");
 				} catch (JSONException e) {
 					// No geo coordinates available
 					resultItem.location2.geo = null;
